Member stores in an initializer can crash the compiler when only one of the two symbol-tracking sets (unknown symbols, included constants) is present. A `val` member then hits a null set. A missing set should never drop a store; the available set should still be consulted.

When `writeMembers` decides whether a member with a literal initial value gets a store, it builds `write` as a chain of ORs. The first step is true only when both `unknownSymbols` and `includedConstants` are null. The next step covers non-val variables. After that it calls `unknownSymbols.contains(...)` and `includedConstants.contains(...)` directly. If just one set is null, a `val` member gets past the first two steps and the null set is dereferenced. Take a constant `kMax` with `unknownSymbols` present but not containing it, and `includedConstants` null. Today that throws a NullPointerException at the included-constants lookup. The reverse case fails one step earlier.

The fix has to decide what a missing set means. I treat an absent set as unable to rule a member out, so it counts as a reason to write. That is the same conservative rule the code already applies when both sets are absent. The alternative is to treat a null set as empty, which could silently drop a constant's store that is actually needed at runtime. That is a miscompile, far worse than an extra store. I put the "null or contains" test in one small private static generic helper taking a `Set`, so both lookups read the same way. The existing `Set` import covers it, and the `HashSet` locals pass straight in.

The combined both-null rule becomes redundant. With both sets null, the unknown-symbols step is already true, so the standalone first step goes away. `!variabledef.isConstVal()` now opens the chain. It has no side effects, so evaluating it first is harmless. `removeLexicalOnlyConstant` stays last and is still skipped whenever an earlier reason holds. In the both-null case it is still never reached, as before. The comment above the chain needs updating to describe the missing-set rule.

With the new lines, `kMax` in the example above gets written through the included-constants step, and its store is emitted whenever a push exists for its value. With both sets present, results are unchanged. Tests should cover each single-null combination for a `val` member and check that no exception occurs and that the `PUTV` sequence appears. A third case, with both sets present and the symbol absent from both, should still defer to the lexical-only check.

@@ -271,11 +271,12 @@
 				if (initialValue != null) {
 					// Each step is an OR, so the first true reason wins and later lookups are
 					// skipped. For example, a non-val variable is always written, whatever symbol
-					// tracking holds.
-					boolean write = unknownSymbols == null && includedConstants == null; // Without symbol tracking we write all
-					write = write || !variabledef.isConstVal(); // We always write if not val
-					write = write || unknownSymbols.contains(new SymbolValue(member));
-					write = write || includedConstants.contains(variabledef.getId());
+					// tracking holds. A tracking set that is missing cannot show that a constant
+					// is unused, so it counts as a reason to write; without any symbol tracking
+					// every member is written.
+					boolean write = !variabledef.isConstVal(); // We always write if not val
+					write = write || isTrackedOrUntracked(unknownSymbols, new SymbolValue(member));
+					write = write || isTrackedOrUntracked(includedConstants, variabledef.getId());
 					// A false result from `removeLexicalOnlyConstant` means the constant is kept,
 					// so it is written.
 					write = write || !PropertiesHandler.removeLexicalOnlyConstant(variabledef.getProperties()); // We always write if not removed as a lexical-only constant
@@ -340,6 +341,14 @@
 	}
 	
 	/**
+	 * An absent tracking set cannot rule a value out, so it counts as a match; otherwise the set
+	 * decides.
+	 */
+	private static <T> boolean isTrackedOrUntracked(Set<T> tracked, T value) {
+		return tracked == null || tracked.contains(value);
+	}
+	
+	/**
 	 * Instructions are indented four spaces; labels from `emitLabel` are flush left and end with a
 	 * colon.
 	 */
